Each valve row can carry a JSON options object, but the model only hands that object out raw. Anyone who wants one setting has to check whether options exist at all, since they are null unless the longer constructor or the setter was used. They also have to deal with JSON exceptions and with missing or null entries, and create an object before writing the first key. Reading a single option with a fallback, and writing or clearing one option, should be possible directly on the valve item. Today's constructors, getters and setters must behave exactly as before.

The class is a plain mutable model. Its options field is a JSONObject that is only set by the eight-argument constructor or by setOptions. The seven-argument constructor, which is the one the activity uses when it builds rows, leaves it null. getOptions returns the field as it is, and setOptions replaces it. Nothing else in the class touches options, so every reader and writer has to handle the raw object on its own.

Having one optional blob per row is fine. The awkward part is what it costs to use it. A caller that wants a single setting has to write something like getOptions() != null && getOptions().optInt(...). It has to decide for itself what a JSON null entry means. On the platform's org.json, put is declared to throw a checked JSONException, so writing one key means a try/catch at every call site, plus creating a JSONObject and calling setOptions when none exists yet. That work belongs with the valve model that owns the field, not spread over activities and adapters.

I want a small set of per-key operations on the item. hasOption tells whether a usable value is present. getOptionString, getOptionInt and getOptionBoolean each take a key and a fallback. setOption writes one key and creates the object on first use. removeOption deletes one key. The raw getOptions and setOptions stay untouched, so code that already works with the whole object keeps working, and the item still stores whatever object it was handed.

One alternative the file itself invites is to have both constructors always create an empty JSONObject, so options is never null. That would change what getOptions returns for every row built with the seven-argument constructor, from null to an empty object. Any code that checks for null to mean "no options configured" would silently change meaning. The header comment also says options are null otherwise. So I keep null as the starting state and deal with it inside the new methods.

Another option would be typed getters for particular setting names. That would mean guessing at key names that nothing in this class defines, and it would tie the model to a layout it does not own. Generic per-key access with a fallback keeps the model neutral about what the options hold.

For reading, I treat a missing key and a key mapped to JSON null the same way. hasOption returns options != null && !options.isNull(key). isNull is true both when the key is absent and when its value is JSONObject.NULL, and it also tolerates a null key. Each typed reader first asks hasOption and returns the fallback if it says no. Only then does it call optString, optInt or optBoolean with the same fallback. This guard matters most for strings. On some org.json builds, optString on a JSON null entry yields the text "null" rather than the default. With the guard, {"k": null} read through getOptionString("k", "x") gives "x" everywhere.

The opt methods already handle type conversion, and I lean on that. optInt turns numeric strings into numbers and gives the fallback for values that are not numbers. optBoolean accepts real booleans and the strings "true" and "false" regardless of case, and gives the fallback for anything else. I state these conversions in short comments on the readers so callers know that "abc" stored under a key comes back as their fallback, not as an error.

Writing needs more care. A null key is rejected up front with an IllegalArgumentException. Both org.json variants would fail on it anyway, but in different ways, and I want the failure to happen before the item is touched. A null value means removal. I route it to removeOption instead of calling put with null, so that clearing a key on an item with no options does not create an empty object as a side effect.

For a real value, setOption builds the target first: the existing options if present, otherwise a new JSONObject. It calls put on that target and assigns it to the field only after put succeeds. A rejected value, such as a non-finite double, therefore never leaves a fresh empty object behind. The JSONException is caught and rethrown as an IllegalArgumentException that keeps the cause. That means a new import of org.json.JSONException. Catching it compiles whether the exception is checked or unchecked in the org.json in use.

removeOption does nothing when options are null. Otherwise it calls remove on the object. I keep it void, because callers that need the old value can read it first with the typed getters.

The write-through behaviour needs its comments updated. The second constructor's comment already says that the stored reference is the caller's object. With setOption writing into that same object, changes now flow the other way too: a key set on the item appears in the JSONObject the caller passed in. I extend that comment to say so. I also give the options field a comment saying it may be null until options are passed in or the first key is written, and that JSON null counts as absent for the readers. The file header gains a sentence about single-option access, while its existing claim that options are null unless the longer constructor is used stays true for construction. getOptions gets a short note that it returns the live object or null.

Two concrete cases show the difference. Take an item built with the seven-argument constructor, as the activity does. Today getOptions() is null, so getOptions().optInt("k") throws a NullPointerException. With the new code, getOptionInt("k", 5) returns 5 and options stays null. Then setOption("k", 3) turns options into {"k":3}, getOptionInt("k", 5) returns 3, and getOptions() now returns that object. After setOption("k", null), getOptionInt("k", 5) returns 5 again, and options is an empty object rather than null because it existed by then.

Nothing that callers do today changes. The constructors, isSwtchStatus, getPhone, getId, getTitle and the turn-on time accessors are untouched. getOptions and setOptions keep their behaviour, and every existing construction call still compiles with the same arguments.

A test should check these things. Readers on null options return their fallbacks without creating anything. A JSON null entry behaves like a missing one for all three readers. A numeric string is read as an int, and a non-numeric one gives the fallback. The first setOption creates the object, and a later setOption on an item built with a caller's JSONObject is visible in that caller's object. setOption with a null key throws without creating options, and setOption with a null value on an item without options leaves options null. A non-finite double is rejected with IllegalArgumentException and leaves options exactly as it was.

@@ -2,10 +2,13 @@
  * Mutable row model for a valve, holding an id, title, subtitle, an int image reference, an on/off
  * switch flag, a turn-on time, a phone string and optional JSON options. The two constructors take
  * the same first seven arguments in the same order, but only the second sets options, which is
- * null otherwise. Getters and setters read and write the fields directly.
+ * null otherwise. Getters and setters read and write the fields directly. Single options can also
+ * be read with a fallback and written or removed one key at a time, without the caller handling a
+ * missing options object or JSON exceptions.
  */
 package ir.sollevia.barana.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class valveItem {
@@ -23,6 +26,10 @@
      */
     Integer TurnOntime;
     String phone;
+    /**
+     * May be null until options are passed in or the first single option is written. A key whose
+     * value is JSON null counts as absent for the single-option readers.
+     */
     JSONObject options;
 
     public valveItem() {
@@ -44,7 +51,7 @@
 
     /**
      * The options reference is stored as passed, so later edits to that JSONObject show through
-     * getOptions.
+     * getOptions, and options written one at a time on this item show up in the caller's object.
      */
     public valveItem(String id, String title, String subtitle, boolean switchStatus, Integer turnOnTime, String phone, int logo, JSONObject options) {
         this.id = id;
@@ -89,12 +96,77 @@
         this.image_logo = image_logo;
     }
 
+    /**
+     * Returns the live options object, or null when no options have been set.
+     */
     public JSONObject getOptions() {
         return options;
     }
 
     public void setOptions(JSONObject options) {
         this.options = options;
+    }
+
+    /**
+     * True if options exist and hold a non-null value for the key.
+     */
+    public boolean hasOption(String key) {
+        return options != null && !options.isNull(key);
+    }
+
+    public String getOptionString(String key, String fallback) {
+        if (!hasOption(key)) {
+            return fallback;
+        }
+        return options.optString(key, fallback);
+    }
+
+    /**
+     * Numeric strings are converted; a value that is not a number gives the fallback.
+     */
+    public int getOptionInt(String key, int fallback) {
+        if (!hasOption(key)) {
+            return fallback;
+        }
+        return options.optInt(key, fallback);
+    }
+
+    /**
+     * The strings "true" and "false" are converted, ignoring case; any other value gives the
+     * fallback.
+     */
+    public boolean getOptionBoolean(String key, boolean fallback) {
+        if (!hasOption(key)) {
+            return fallback;
+        }
+        return options.optBoolean(key, fallback);
+    }
+
+    /**
+     * Writes one option, creating the options object on first use. A null value removes the key.
+     * A value JSON cannot hold is rejected and leaves the options as they were.
+     */
+    public void setOption(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("option key is null");
+        }
+        if (value == null) {
+            removeOption(key);
+            return;
+        }
+        JSONObject target = options != null ? options : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid value for option " + key, e);
+        }
+        options = target;
+    }
+
+    public void removeOption(String key) {
+        if (options != null) {
+            options.remove(key);
+        }
     }
 
     /**
